Every grid cell decodes its picture on the main thread while the grid binds it. Each cell opens its file twice, once to read the size and once to decode the pixels. A group with many photos, or a list that holds many groups, stalls scrolling and can freeze the screen when it first appears.

Pictures should load in the background so the grid stays responsive. A cell shows nothing until its own picture is ready. A recycled cell must never show another cell's picture, even when an older load finishes late. Unreadable files still leave the cell empty.

At present getView fetches the path at position + 1 and calls imageView.setImageBitmap(decode(path)) before it returns the view. decode calls decodeStream twice. The first call opens the file with inJustDecodeBounds set to read the dimensions. The second opens it again with the computed inSampleSize and decodes the pixels. All of this happens inside getView, and the grid calls getView on the UI thread. For a row of three pictures that means six file opens and three full decodes on the main thread before the grid can draw. The 1920x1080 example in the comment decodes to a 480x270 bitmap, so a single cell is not trivial. The adapter is also created once per row of an outer list: ExchangeListAdapter builds a new GridViewAdapter from listdatas.get(position). As a result the cost scales with how many groups scroll past, not only with one grid.

The fix is to move the whole of decode off the main thread and hand the finished bitmap back to the main thread to be set on the view. decode and decodeStream are already static and touch no views or adapter state. They only take a path and return a Bitmap or null, so they can run on any thread unchanged. The sampling loop, CELL_SIZE and the null result for unreadable files all stay exactly as they are. For 1920x1080 the sample is still 4 and the bitmap is still 480x270. The only difference is where that work runs.

Android offers several ways to do this. AsyncTask would fit the shape of the job, but it is deprecated and its default executor is serial. I would rather rely on plain java.util.concurrent with a small fixed pool plus a Handler bound to Looper.getMainLooper(). Both live in static fields so that every GridViewAdapter instance shares them. Because the outer list creates one adapter per row, a pool per adapter would spawn threads for every group. Two threads keep disk and decode work parallel without flooding the device. Anonymous Runnable classes keep the code in the same Java level the file already uses; it relies on try-with-resources but nothing newer.

The real difficulty is recycling. getView reuses convertView directly, so one ImageView may be bound to position 0, scrolled off, and rebound to position 7 while the decode for position 0 is still running. If the result is set blindly, the cell briefly or permanently shows the wrong picture. To prevent that, I record the path on the view with setTag(path) at bind time. When the decode finishes, the main-thread callback sets the bitmap only if path.equals(imageView.getTag()). A late result for a path the view no longer shows is simply dropped. I compare with equals rather than identity, so two cells that happen to hold the same path behave sensibly either way.

The view also has to be cleared at bind time. Without setImageBitmap(null) in getView, a recycled cell keeps showing its previous picture until the new one arrives, which looks like the wrong image. Clearing it also matches what already happens for unreadable files: decode returns null for them and the cell stays empty. So an empty cell now means either "not loaded yet" or "cannot be read", and both look the same.

Callers will notice one change. The image appears a moment after the cell instead of at the same time. When the outer list calls notifyDataSetChanged and the grids rebind, cells will blank and refill rather than being redrawn with the same bitmap synchronously. I accept that flicker, because the present behaviour blocks the UI thread for every rebind anyway. getCount, getItem and getItemId are untouched, so anything that reads items from the adapter sees the same values.

I use the view tag because nothing in this adapter uses it today. The cell layout's root is an ImageView and this class creates it itself. The outer adapter probably does not set tags on grid children, but it still has to be checked that no click listener elsewhere reads the tag of a grid cell expecting something else. If something did, a keyed tag would be the fallback. That needs an id resource, though, and I would rather not invent one.

There are some edge cases. A decode that is still queued for a cell that has scrolled away will still run and its result will be discarded. That wastes some work but stays correct, and with only two threads the queue drains quickly. The background Runnable holds the ImageView, and through it the Context, until the decode finishes. That is a short, bounded retention rather than a leak. If a path in the list is null, the current code already throws from new FileInputStream inside getView. The new code throws from the worker instead, so that case is no worse, but it is not newly handled either.

I also need to correct the comments that describe the timing. The header comment says each cell decodes from disk every time it is bound, and that should now say the decode runs off the main thread whenever a cell is bound. The Chinese doc on decode should note that it runs on a background thread and must not touch views. The getView comment about recycled cells needing an ImageView root remains true.

A test should pin down four things. First, getView returns immediately with the image cleared and the tag set to the path at position + 1. Second, after the posted callback runs, the view holds a bitmap with the same dimensions as before: 480x270 for a 1920x1080 file, and the original size for a 200x200 file, where the loop never doubles the sample because 100 is below CELL_SIZE. Third, if the same view is rebound to another position before the first decode completes, the first bitmap never lands on it. Fourth, an unreadable path leaves the drawable null.

@@ -1,13 +1,16 @@
 /*
  * Shows one group of saved pictures as grid cells, skipping the first list entry, which is the
  * group label. Each cell decodes its file from disk every time it is bound, sampling large images
- * down toward CELL_SIZE.
+ * down toward CELL_SIZE. The decode runs on a small shared background pool; the cell is cleared at
+ * bind time and the bitmap is set on the main thread only if the cell still shows the same path.
  */
 package com.kk.android.plant.Activity.Mybottomtabbar.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一组识别记录的图片格子：row.get(0) 是分组名（日期），其后每项是一张图片的路径，一格一张
  */
 public class GridViewAdapter extends BaseAdapter {
     private static final int CELL_SIZE = 240; // 解码时的目标边长（像素），大图按 2 的倍数缩小
+    // 所有格子共用的后台解码线程，避免在主线程读文件和解码
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    // 解码完成后回到主线程设置图片
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private List<String> row;
@@ -61,12 +70,37 @@
             imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.grid_item_picture, parent, false);
         }
         String path = row.get(position + 1);
-        imageView.setImageBitmap(decode(path));
+        // Clear the recycled cell and remember which path it now shows; the background result is
+        // only applied while the tag still matches.
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        load(imageView, path);
         return imageView;
     }
 
     /**
+     * 在后台线程解码，再回到主线程设置；格子已被复用到别的路径时丢弃结果
+     */
+    private static void load(final ImageView imageView, final String path) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 按路径解码图片（先只读尺寸，大图按 2 的倍数缩小）；文件读不了时返回 null，格子留空
+     * 在后台线程调用，不碰任何 View
      */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
